Pieces of this armour set have no equip sound of their own. The armour material is created with no sound event, so putting on a helmet, chestplate, leggings or boots from this tier never makes the armour-equip sound that every vanilla armour set has. It feels unfinished next to the base game. Wearing any piece should play a vanilla armour equip sound. The sound should fit the tier's diamond-level durability. If that sound cannot be found at load time, the mod should still load and behave as it does now, rather than crash.

The constructor builds the armour material in one call to EnumHelper.addArmorMaterial. It passes the enum name, a shared texture name, durability factor 33, the points array {2, 5, 6, 2}, enchantability 10, then null for the sound event and 1.0f for toughness. The comment above the call says this outright: "no equip sound". That null is the whole cause. The material is the only place an ItemArmor takes its equip sound from, and all four suppliers build their items from this same captured material. So no piece of the set has a sound of its own when it goes into an armour slot.

The fix belongs in the material, not in the items. I could give each piece a custom ItemArmor subclass that plays a sound itself, but that means four new overrides for something the material already carries. Leaving the suppliers alone also keeps the registry names, translation keys and creative tab exactly as they are. The ObjectHolder fields and registerModels depend on the registry names.

For the sound itself I prefer a vanilla sound to a new mod sound. A mod sound would need a sounds.json entry, an audio file and its own registration, which is far more than this need calls for. Of the vanilla armour sounds, the diamond one fits best. The durability factor here is 33, the same factor the comment uses to get 363 helmet uses, and that puts the tier at diamond durability even though its points are lower. The key is minecraft:item.armor.equip_diamond.

I don't want to write a field reference to the vanilla sound constant. The file reaches vanilla through the names it already uses, and a lookup by key through Forge's sound registry is plain and readable. ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation returns the registered SoundEvent, or null when nothing is registered under that key. Vanilla sounds are probably registered during bootstrap, well before mod elements are built, so at the point where the constructor runs the lookup should normally succeed. If it ever fails, getValue hands back null. That null goes into addArmorMaterial exactly as it does today, so the worst case is the current behaviour and not a crash at load. I'll put the key in one private constant and the lookup in one small private helper, so the material call stays a single readable statement. Nothing public changes: the four ObjectHolder fields, their keys and registerModels all stay the same.

Two examples show the effect. Today, equipping the chest piece uses a material whose sound event is null, so the set has no equip sound of its own. With the new lines, the same action finds minecraft:item.armor.equip_diamond, and the material carries that SoundEvent, so each of the four pieces plays the diamond equip sound. In the degenerate case where the registry has nothing under that key, the material is built with null, just as now. Durability factor 33, points 2+5+6+2 = 15, enchantability 10 and toughness 1.0 are untouched in both cases.

The edits are small. Three imports are needed: ResourceLocation and SoundEvent from net.minecraft.util, and ForgeRegistries from the fml registry package next to GameRegistry. I'll add the constant beside the ObjectHolder fields, add the helper above registerModels, and change the material call to pass the helper's result in place of null. The comment over the call currently says "no equip sound", which becomes false, so I'll reword it to name the diamond equip sound and mention the fallback.

As for tests, the client load test already touches the four static fields and should keep passing unchanged. A useful new case would check that, after the items are registered, the material behind any of the four pieces reports a non-null sound event equal to the registry entry for item.armor.equip_diamond. It should also check that all four pieces share that one material, so the sound can't silently apply to only part of the set.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,20 +36,34 @@
 	@GameRegistry.ObjectHolder("commanders_weapons:badlionarmouriboots")
 	public static final Item boots = null;
 
+	/**
+	 * Vanilla sound played when any piece of this tier is equipped. The tier shares diamond's
+	 * durability factor, so it uses the diamond armour equip sound.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
+
 	public MCreatorBadLionArmourI(commanders_weapons instance) {
 		super(instance);
 		// Arguments in order: enum name, texture name shared with the other tiers, durability
-		// factor 33, armor points indexed boots, legs, chest, helmet, enchantability 10, no equip
-		// sound, toughness 1.0. A full set gives 2+5+6+2 = 15 points, and in the base game a
-		// helmet lasts 11 x 33 = 363 uses.
+		// factor 33, armor points indexed boots, legs, chest, helmet, enchantability 10, the diamond
+		// equip sound (or none if it cannot be found), toughness 1.0. A full set gives 2+5+6+2 = 15
+		// points, and in the base game a helmet lasts 11 x 33 = 363 uses.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BADLIONARMOURI", "commanders_weapons:badlionarmour", 33,
-				new int[]{2, 5, 6, 2}, 10, null, 1.0f);
+				new int[]{2, 5, 6, 2}, 10, equipSound(), 1.0f);
 		// Each lambda captures material and builds its item only when called, so nothing exists
 		// until the list is consumed.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("badlionarmourihelmet").setRegistryName("badlionarmourihelmet").func_77637_a(MCreatorWeapons.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("badlionarmouribody").setRegistryName("badlionarmouribody").func_77637_a(MCreatorWeapons.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("badlionarmourilegs").setRegistryName("badlionarmourilegs").func_77637_a(MCreatorWeapons.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("badlionarmouriboots").setRegistryName("badlionarmouriboots").func_77637_a(MCreatorWeapons.tab));
+	}
+
+	/**
+	 * Looks up the equip sound by key. Returns null when the key is not registered, which leaves
+	 * the material without an equip sound instead of failing to load.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 	}
 
 	@SideOnly(Side.CLIENT)
